Cancelling the coroutine that called `doQuery` does not stop the database query. The caller returns at once, but the query keeps its background thread until it finishes or until an optional timeout or the workflow cancels it. Results nobody wants then delay queries that are still needed.

Cancelling the caller should cancel the query too, just as the workflow and the timeout do, and a query that has not started by then should not run at all. The pending timeout should also end whenever the wait ends, including after a failure or a cancellation. Callers that are not cancelled must see the same rows and exceptions as today.

`doQuery` creates one `CancellationToken` and hands it to `query`, so anything that wants to stop a running query has to cancel that token. At present two things do: a listener on the workflow, when the workflow is itself a `CancellationToken`, and the timer started when `delayMillis` is set. The calling coroutine is missing from that list. The wait uses `suspendCancellableCoroutine`, so the caller is released promptly when it is cancelled, but nothing passes the cancellation on to the token. The work handed to the executor is an ordinary runnable, which coroutine cancellation does not reach.

Take a query that needs 800 ms, with `delayMillis` null and no workflow, whose caller is cancelled after 100 ms. Today the caller gets its `CancellationException` at about 100 ms, while the query keeps its thread for the remaining 700 ms or so and then resumes a continuation that ignores the result. With `delayMillis` set to 500, the token is cancelled only at 500 ms, by the timer. With the new behaviour the token is cancelled at about 100 ms in both cases. How quickly the store then stops depends on how it checks the token, but that is the same mechanism the timeout already relies on.

The natural hook is `invokeOnCancellation` on the continuation, because it fires exactly when the wait is cancelled and not when the query completes normally first. I register it before the work goes to the executor. If the coroutine is already cancelled at that point, the handler runs immediately, so the token is cancelled before the runnable can start. The handler must be fast and must not throw. `token.cancel()` is already called from a listener and from a timer, so it is probably suitable, but its listeners deserve a quick check.

Another route would be to catch `CancellationException` around the wait and cancel the token there. That code would run only once the coroutine is dispatched again, which can be late on a busy dispatcher. Moving the query into `withContext` would be worse: the call is blocking, so the caller would have to wait for it to return before seeing its own cancellation. Keeping the executor and adding the handler preserves the prompt release that callers have now.

There is also the time between queueing and starting. If the background dispatcher is busy, the runnable may begin long after the caller has gone. Checking `cont.isActive` at the start of the runnable lets it return without touching the store. Returning without resuming is safe there, because a continuation that is no longer active before anyone has resumed it can only have been cancelled. One side effect is that, with `useCache` true, an abandoned query might have filled a cache that now stays empty. I accept that, since the caller gave up on the result.

The timer needs attention for the same reason. `job?.cancel()` stands after the wait, so it is skipped whenever the wait throws. The timer lives in `appScope`, so cancelling the caller does not end it either. For example, if `delayMillis` is 5000 and the query throws after 50 ms, the timer today stays pending until 5000 ms and then cancels a token that no longer matters. Moving the call into a `finally` block ends the timer at about 50 ms, and does the same for a cancelled caller.

For a caller that is not cancelled, the outcome stays as it is. The same arguments go to `query`, the rows come back through `cont.resume`, and an `Exception` still arrives through `resumeWithException`. A late resume after cancellation is also harmless, because a cancellable continuation ignores it. The comment at the top names only two sources of cancellation and says the timeout job ends once a result arrives, so it has to be brought up to date.

Tests should use a fake store that blocks. One should cancel the caller in the middle of a query and assert that the token passed to `query` becomes cancelled, without any timeout set. A second should keep the dispatcher busy, cancel the caller, and assert that `query` is never called. A third should let `query` throw with a long `delayMillis`, then check that the exception reaches the caller and that the token is still not cancelled after the delay has passed.

@@ -2,8 +2,8 @@
  * Runs a predefined search-scope query and returns its rows as column-name maps. scopeName selects
  * a SearchScope constant. The bindings map, plus any per-repetition binder maps, forms the
  * resolver, and the query runs on the background dispatcher. One CancellationToken is cancelled
- * either by the surrounding workflow or by an optional timeout. The timeout job is cancelled once
- * a result arrives.
+ * by the surrounding workflow, by an optional timeout or by cancellation of the calling coroutine.
+ * The timeout job is cancelled once the wait ends, be it with rows, an exception or a cancellation.
  */
 package io.branch.search.internal.workflow.action
 
@@ -54,6 +54,8 @@
                 @Suppress("UNCHECKED_CAST")
                 resolver = CompositeBinder.fromMaps(resolver, binders.map { it as Map<String, Any?> })
             }
+            // Shared by everything that can stop the query: the workflow, the timeout and the
+            // cancellation of the calling coroutine.
             val token = CancellationToken()
             // Cancelling the surrounding workflow also cancels this query.
             if (workflow is CancellationToken) {
@@ -67,7 +69,8 @@
                 // The timer runs in appScope rather than this coroutineScope, so the scope does
                 // not wait for it. For example, with delayMillis 500, a query taking 200 ms
                 // cancels the timer first, while one taking 800 ms has its token cancelled at 500
-                // ms.
+                // ms. Cancelling the caller does not reach the timer either, so the finally block
+                // below has to stop it.
                 job = BranchScopes.appScope.launch {
                     delay(delayMillis)
                     coroutineContext.ensureActive()
@@ -75,22 +78,30 @@
                 }
             }
             val dispatcher = BranchScopes.backgroundDispatcher
-            val result = suspendCancellableCoroutine<List<*>> { cont ->
-                dispatcher.asExecutor().execute {
-                    try {
-                        // useCache is passed straight to the store, which decides whether cached
-                        // results are used.
-                        cont.resume(
-                            manager.getStore().query(scope, resolver, AlteFenPresenter.cursorMapper, token, useCache)
-                        )
-                    } catch (t: Exception) {
-                        cont.resumeWithException(t)
+            val result = try {
+                suspendCancellableCoroutine<List<*>> { cont ->
+                    // Registered before the query is queued, so that a cancelled caller always
+                    // cancels the token as well.
+                    cont.invokeOnCancellation { token.cancel() }
+                    dispatcher.asExecutor().execute {
+                        // The caller may have been cancelled while the query was still queued.
+                        if (!cont.isActive) return@execute
+                        try {
+                            // useCache is passed straight to the store, which decides whether
+                            // cached results are used.
+                            cont.resume(
+                                manager.getStore().query(scope, resolver, AlteFenPresenter.cursorMapper, token, useCache)
+                            )
+                        } catch (t: Exception) {
+                            cont.resumeWithException(t)
+                        }
                     }
                 }
+            } finally {
+                // Stops the pending timeout so that it does not outlive the wait, even when the
+                // query fails or the caller is cancelled.
+                job?.cancel()
             }
-            // Stops the pending timeout so that it cannot cancel the token after the query has
-            // finished.
-            job?.cancel()
             return@coroutineScope result
         }
 
